Structures cannot be paused. Once a field or building starts a yield it runs to the end, and a structure in its idle state keeps asking for its work action and gets flagged by the hint signal. A player who wants to hold a structure, for example to stop a house from sending settlers for a while, has no way to do it. Structures need a pause that the player can switch on and off. While paused, a yield keeps the time it has left, and the structure asks for no work. Resuming carries on from where it stopped. A paused structure should also look different on the map.

Today a yield is driven by a single absolute time. `start()` sets `status` to 2 and writes `readyAt` as `Game.now()` plus the seconds taken from the deposit's rate or from `type.stats[7]`. A negative seconds value gives -1, which means it never becomes ready. `update` turns status 2 into status 1 once `Game.now()` reaches `readyAt`. Nothing can stop that clock, and nothing remembers how much of it is left. Because of that, a pause cannot be built from the present state alone.

I keep two new private fields, `paused` and `remaining`. Pausing a running yield stores `readyAt - Game.now()` in `remaining`, clamped at zero. Resuming sets `readyAt` to `Game.now() + remaining`. The one check in `update` that completes a yield gains `!paused`. That way a paused yield stays at status 2 however long it waits. Take a field whose `stats[7]` is 10 and that starts at now 0, so `readyAt` is 10000. Under the present lines it is ready at 10000 no matter what. Under the new lines, pausing at 4000 keeps 6000 in `remaining`. Resuming at 20000 sets `readyAt` to 26000, and the field becomes ready then.

I thought about a different approach: leave `readyAt` alone and push it forward on every `update` while paused. That ties the result to how often `update` is called, and it does a write every frame. Storing the remainder once at the moment of pausing is exact and cheap. `readyAt` keeps its meaning of an absolute time whenever the structure is not paused.

The clamp with `Math.max(0, …)` matters in one case: `readyAt` has already passed but `update` has not yet run. Then `remaining` is 0, and resuming makes the product ready on the next `update`. Without the clamp, `remaining` would be negative and the new `readyAt` would lie in the past. That would also work, but I would rather keep the stored value honest. A yield with `readyAt` of -1 asks for nothing further, and a structure at status 0 has no yield running at all. Both guards check `status == 2 && readyAt > 0`, so they leave such structures alone.

`start()` can run while the structure is paused. Collecting a ready product calls `setAnimation(11)`, which restarts the yield, and `setValues` also calls `start()`. If `start()` only wrote `readyAt`, a later resume would overwrite it with whatever `remaining` held before, possibly 0, and the new yield would finish at once. So when `start()` runs while paused and the yield has a finite time, it also fills `remaining` with the full new duration. A paused field can still be harvested, and the next yield then waits, intact, for the resume.

The second half of the feature is that a paused structure asks for no work. `actionType()` is what drives both the work orders and `spawnSignal`, which marks every unselected structure whose `actionType()` matches the given action. I add an early return of 0 when paused. I put it after the construction check, so a site under construction still answers 7 and building continues. I also put it after the deposit check returning -100, so deposits keep their own behaviour. `collectAction()` is left alone on purpose: a product that is already ready can still be taken.

An order can already be pending when the player pauses, so `dropOrder` needs a guard too. Its branch that starts the work, or sends a settler when the action is `SEND_ACTION`, gets a `!paused` condition. While paused, that order is cleared without effect. Status stays 0, so once the structure is resumed `actionType()` asks for the work again and nothing is lost. The construction branch, which decrements `actorSteps[0]` on action 7, is not touched. This also covers the settler case I had in mind. A paused house with status 0 gets `dropOrder(new int[]{0, SEND_ACTION})`, sends no one, and keeps `countUnits()` at 0. Unpaused, the same call still looks for the nearest free unit exactly as before.

The visible cue goes into `render`. The outline colour is now white for a site under construction and black otherwise. I add a dark red outline for a paused structure, with construction still taking precedence. The fill colours, including the brown for status 4, stay as they are. The ready indicator is driven by status 1 only, so a product that finished before the pause still shows as ready. That is correct, because it can still be collected.

For the entry points I give `pause()`, `resume()` and `isPaused()`, plus `togglePause()` as the single order a player command can map to. Pausing twice or resuming an unpaused structure returns early, so a repeated command cannot overwrite `remaining` with a wrong value. None of the existing members change their signature or their result for an unpaused structure. The calls made from the unit code, `actionType`, `collectAction`, `setAnimation(11)`, `cancel`, `release`, `rebuild` and `clearOrder`, all behave as today when nothing is paused. The settler test's calls on an unpaused house keep their present outcome.

`cancel` and `release` set status back to 0 without touching `paused`. A house paused while its settler is out therefore returns to status 0 and asks for nothing until it is resumed, which is the wanted behaviour. `rebuild` turns status 4 back into 0 in the same way. The only fields touched by the pause are `paused`, `remaining` and `readyAt`, so no saved or shared format changes shape beyond the two new fields.

A test should pin down several things. First, a paused field does not become ready past its original `readyAt`, and does become ready after the stored remainder once resumed. Second, `actionType()` is 0 for a paused structure at status 0, while a site with `actorSteps[0] > 0` still answers 7. Third, `dropOrder` with `SEND_ACTION` on a paused house leaves `countUnits()` at 0 and status at 0. Fourth, collecting while paused restarts the yield without letting it finish until the structure is resumed. Last, calling `pause()` twice keeps the first remainder.

@@ -11,6 +11,9 @@
     private int flags;
     private int units;
     private long readyAt;
+    // A paused structure holds its yield: the time still left is kept in remaining.
+    private boolean paused;
+    private long remaining;
     int[] values;
 
     static Structure create(int owner, int x, int y, int group, int code, int side, boolean built) {
@@ -50,6 +53,10 @@
         if (actorSteps[0] > 0) {
             return 7;
         }
+        // Building goes on while paused, but a paused structure asks for no work.
+        if (paused) {
+            return 0;
+        }
         return status == 0 || status == 4 ? type.stats[6] : 0;
     }
 
@@ -124,11 +131,12 @@
         }
     }
 
+    // A work order that arrives while paused is dropped; the structure asks again once resumed.
     public final void dropOrder(int[] order) {
         pendingOrder = null;
         if (order[1] == 7 && actorSteps[0] > 0) {
             actorSteps[0]--;
-        } else if (order[1] == type.stats[6] && status == 0) {
+        } else if (!paused && order[1] == type.stats[6] && status == 0) {
             if (order[1] == SEND_ACTION) {
                 sendSettler();
             } else {
@@ -158,10 +166,50 @@
     }
 
     // Starts a yield: ready after the deposit's rate or the type's seconds; none asks nothing more.
+    // A yield started while paused keeps its whole time until the structure is resumed.
     private void start() {
         status = 2;
         int seconds = values != null ? values[2] : type.stats[7];
         readyAt = seconds < 0 ? -1 : Game.now() + seconds * 1000L;
+        if (paused && readyAt > 0) {
+            remaining = seconds * 1000L;
+        }
+    }
+
+    // Holds the yield: the time left is kept and the product does not become ready until resumed.
+    final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (status == 2 && readyAt > 0) {
+            remaining = Math.max(0, readyAt - Game.now());
+        }
+    }
+
+    // Carries on a held yield with the time it had left when paused.
+    final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (status == 2 && readyAt > 0) {
+            readyAt = Game.now() + remaining;
+        }
+        remaining = 0;
+    }
+
+    final boolean isPaused() {
+        return paused;
+    }
+
+    // The player's pause order: pauses a running structure or resumes a paused one.
+    final void togglePause() {
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
     }
 
     final void setAnimation(int action) {
@@ -175,7 +223,7 @@
     }
 
     public final void update(int ms) {
-        if (status == 2 && readyAt > 0 && Game.now() >= readyAt) {
+        if (status == 2 && !paused && readyAt > 0 && Game.now() >= readyAt) {
             status = 1;
         }
         if (status == 1) {
@@ -196,7 +244,8 @@
         int h = type.stats[12];
         int col = category == 0 ? 0xa0522d : category == 2 ? 0xc0c0c0 : status == 1 ? 0xe0d040 : 0x70b040;
         Game.drawRectFilled(posX, posY, w, h, 0, 0, 1, status == 4 ? 0x604020 : col);
-        Game.gfx.setColor(actorSteps[0] > 0 ? 0xffffff : 0);
+        // Under construction shows white, paused shows a dark red outline.
+        Game.gfx.setColor(actorSteps[0] > 0 ? 0xffffff : paused ? 0xc03030 : 0);
         Game.drawRect(posX, posY, w, h, 0, 0);
         if (animator != null) {
             animator.x = Actor.screenXOf(Game.gridX(posX, posY) * Game.TILE + w * Game.TILE / 2);
